Wash and sales lines take their quantity straight from the cost center report lines as a double, and tiny arithmetic leftovers are treated as real quantity. A quantity a hair under a whole number loses a full piece in its integer form, and one that should cancel to zero still produces an invoice line although zero lines are not wanted. A quantity that misses a whole number only by such a leftover should count as that whole number, zero and credits included. Genuine fractions such as 2.7 must keep today's result, so that invoices state the right count.

The quantity for the new line comes back from ccrp.processCostCenterReport as a double, and two later steps treat it as if it were exact. The first is the test quantity == 0, which together with zeroLinesOrRevenue decides whether the method stops early. The second is the call to createProductInvoiceLine, which receives the quantity once as it is and once as (int) quantity. Both steps are sensitive to the last few bits of the number, and nothing between the report call and these steps looks after those bits.

The comment at the call says that 2.7 also appears as 2, so fractional quantities are expected here. The processor probably adds up the quantities of the report lines, though how it does so still has to be checked. Once fractions are summed in double arithmetic, a total that is whole on paper need not be whole in memory. That is the cause, and it needs no bad data to occur.

Take ten report lines of 0.1 each. Added one after the other they give 0.9999999999999999, not 1. Today the line gets that value as its double quantity and 0 as its integer quantity, because the cast cuts towards zero. A whole piece disappears from one of the two figures while the other practically shows it. With the residue dropped first, the same input gives 1.0 and 1.

The other case is cancellation. Lines of 0.1 and 0.2 and a correction of -0.3 leave about 5.55e-17. That is not equal to 0, so today the method does not stop even when zeroLinesOrRevenue is false, and an invoice line is made with an integer quantity of 0. After the change the quantity is 0 before the test, the condition holds and the method returns, exactly as it does for a quantity that was 0 from the start.

I want to settle the number once, where it enters the method, and not at each place of use. A tolerance in the zero test alone would leave the cast wrong, and a correction in the cast alone would leave the spurious line and would also let the two figures on one line disagree. With the cleaned value stored in quantity, the test and both arguments follow from the same number and their own code can stay as it is.

Using Math.round in place of the cast looks simpler but changes what the code deliberately does: 2.7 would become 3 where the comment promises 2. Rounding every quantity to a fixed number of decimals would also touch genuine fractions, which nobody needs. So I only move a value that already lies next to a whole number, and I return every other value untouched. For 2.7 the nearest whole number is 3, the distance is 0.3, and the quantity stays 2.7 with 2 as its integer form.

The width of that neighbourhood is a judgement. I take 0.000001. Summation errors for quantities of ordinary size are many orders smaller than that, and a millionth of a piece or of a unit of weight is hardly something anyone invoices. I considered a tolerance relative to the size of the quantity, but an absolute one is easier to explain, and for very large doubles, where every representable value is whole anyway, the nearest whole number is the value itself.

Credits need the same care as ordinary lines. A total of -0.9999999999999999 is cut to 0 today and should be -1; Math.rint with an absolute distance treats both signs alike. It has one side effect: a tiny negative number becomes -0.0. That still equals 0 in the test, but when zeroLinesOrRevenue holds the line is made, and a negative zero could then end up on it. I return a plain 0 in that case.

NaN and the infinities are not residue, and I do not want to invent a meaning for them here. Their distance to the nearest whole number is NaN, so I write the comparison in such a way that it fails for them and the value goes back unchanged. What happens with such a quantity further on is therefore the same as before.

Some things stay put on purpose. The activities are still processed before the zero test, so a quantity that is only residue leaves them processed just as an exact zero does, and the comment there should say so. The amount still comes from ccil with the same arguments whenever the method gets that far. The consequence to be aware of is that a line with a mere residue as quantity no longer reaches that step when zero lines are unwanted, which is already the rule for exact zeros. The signature does not change, and InvoiceLineWashLogorCog keeps fetching the bean through Main.getBean as it does now.

A test should make the report processor return chosen quantities and look at what createProductInvoiceLine receives. I would pin 0.9999999999999999 to 1.0 and 1, its negative to -1.0 and -1, 2.7 to 2.7 and 2, and 5.55e-17 to no line at all when zeroLinesOrRevenue is false. With that flag true, a small negative residue should give a line whose quantity is a positive zero. A value such as 2.999, clearly further from 3 than the tolerance, should still come through as 2.999 and 2, which guards against someone widening the neighbourhood later without noticing.

@@ -2,7 +2,8 @@
  * Turns the cost center lines gathered for one price into a single product invoice line, a wash
  * (type 2) or a sale (type 5) depending on the product list line. generateWASHorSALESInvoiceLines
  * first has ccrp process the report lines and ilap the activities at the given price, discount,
- * precision and price factor; the report lines yield the quantity. It then has ccil derive the
+ * precision and price factor; the report lines yield the quantity, in which a residue of double
+ * arithmetic beside a whole number is dropped. It then has ccil derive the
  * unrounded amount and passes both to the inherited createProductInvoiceLine. The new line keeps
  * its cost center lines and the first activity's processing business unit, and gets per-unit
  * activities when several units took part. doGenerateDirectLines does nothing, so lines come only
@@ -35,6 +36,12 @@
 public class InvoiceLineWash extends AbstractInvoiceLineGenerator
 {
     /**
+     * How far a quantity may lie from a whole number and still be taken as that number. Far above
+     * the error that summing doubles leaves behind, far below any quantity that is invoiced.
+     */
+    private static final double QUANTITY_RESIDUE = 0.000001;
+
+    /**
      * Package-private; with the prototype scope each bean lookup yields a fresh instance.
      */
     InvoiceLineWash()
@@ -48,6 +55,18 @@
         // lines generated here with plpc, not by direct generation
     }
 
+    /**
+     * Makes the wash or sales line for one price, or no line at all.
+     * <p>
+     * The quantity of the cost center report lines is a double. Where it misses a whole number
+     * only by floating-point residue, it is taken as that whole number:
+     * <ul>
+     * <li>0.9999999999999999 is invoiced as 1, and its negative as -1;</li>
+     * <li>a residue around zero counts as a zero quantity, so it gives a line only where
+     * zero-quantity lines are made;</li>
+     * <li>a real fraction such as 2.7 stays as it is.</li>
+     * </ul>
+     **/
     public void generateWASHorSALESInvoiceLines(InvoiceHeader invoiceHeader, InvoiceEntitiesWash iew, ProductListPerCustomer plpc, long processBU_ID,
         boolean createWashNoDelivery, ArrayList costCenterReportLines, ArrayList costCenterInvoiceLines, ArrayList invoicelineActivitiesPerProcBU,
         double price, double discount, String budgetCode) throws ServerArchipelException
@@ -70,9 +89,10 @@
         int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2;
         int priceFactor = plpc.getFinishingMethod().getPriceFactor();
 
-        double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, discount, decimals, priceFactor);
+        // Cleaned once, here, so that the zero check and both quantities on the line agree.
+        double quantity = withoutResidue(ccrp.processCostCenterReport(costCenterReportLines, price, discount, decimals, priceFactor));
         // The activities are processed before the zero check, so they are already processed even
-        // when the method returns on a zero quantity.
+        // when the method returns on a zero quantity, be it an exact zero or a dropped residue.
         ilap.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU, price, discount, decimals, priceFactor);
         if ((quantity == 0) && !zeroLinesOrRevenue)
         {
@@ -86,7 +106,8 @@
             notRoundedAmount = ccil.processCostCenterInvoice(costCenterInvoiceLines, price, discount, decimals, priceFactor);
         }
         // The quantity goes in once as a double and once truncated to int, so 2.7 also appears as
-        // 2.
+        // 2. A quantity just short of a whole number by residue alone is already that whole
+        // number at this point, so the truncation takes away real fractions only.
         InvoiceLine invLine = createProductInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(lineType), invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(), plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(), price, discount, quantity, (int) quantity, 0, notRoundedAmount, processBU_ID, 0, budgetCode, plpc, 0, 0);
         if (createWashNoDelivery)
         {
@@ -107,4 +128,28 @@
             ilap.createInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU, invLine);
         }
     }
+
+    /**
+     * Drops the floating-point residue from a quantity that is meant to be a whole number.
+     *
+     * @param quantity the quantity as the report lines yield it, negative for credits
+     * @return the nearest whole number when the quantity lies within QUANTITY_RESIDUE of it,
+     *         otherwise the quantity unchanged
+     */
+    private static double withoutResidue(double quantity)
+    {
+        final double nearest = Math.rint(quantity);
+        // Written as a negation so that NaN and the infinities, whose distance is NaN, also go
+        // back unchanged.
+        if (!(Math.abs(quantity - nearest) <= QUANTITY_RESIDUE))
+        {
+            return quantity;
+        }
+        // rint makes -0.0 of a tiny negative quantity; a zero line must not carry that sign.
+        if (nearest == 0)
+        {
+            return 0;
+        }
+        return nearest;
+    }
 }
